The continue button on the conveyed-car screen always looks tappable, but it silently ignores taps until make, model and year are all chosen. Users get no hint that their choice is incomplete. The button should look disabled while any of the three spinners is still on its no-choice entry, and become active as soon as a complete choice is made.

Right now the only thing that stops an incomplete choice is the guard inside the continue click handler. It returns early when any spinner's selected position is 0. The make and model listeners enable or disable the next spinner in the chain, and nothing touches the button itself. No listener is attached to the year spinner at all, so a year change has no visible effect. The comment on the model listener already admits the chain is leaky: putting make back to 0 does not disable year, and the click check is what catches it. From the user's side, the button stays fully enabled and tapping it does nothing.

I want the button's enabled state to follow the same rule the click guard uses. A single private helper will compute it from the three selected positions. I will call it from every place a selection can change: the make listener, the model listener, and a new listener on the year spinner, in both onItemSelected and onNothingSelected. I will also call it once in onActivityCreated, next to the code that disables the model and year spinners, so the starting state is correct. Another option is to enable the button only from the year listener, extending the existing chain. That would repeat the leak the comment describes: changing make back to 0 would leave the button enabled. Recomputing from all three positions on every change avoids tracking that. I am leaving the click guard in place as a safety net, because a disabled view does not get clicks anyway and the guard costs nothing.

One subtlety: before any adapter is set, a Spinner reports a negative position rather than 0. If the helper copied the guard's "== 0" test literally, the button would come up enabled on an empty screen. So the helper requires each position to be greater than 0. The initial call then disables the button whether or not the presenter has filled the spinners yet. Later, when the show methods set new adapters and reset the selection to 0, the listeners probably fire and the button stays disabled.

Two examples. With make at 3, model at 0 and year at 2, the button today looks enabled and a tap returns without a result. Afterwards it is greyed out. With make at 3, model at 1 and year at 2, both versions let the tap pass the selected texts to the activity. If the user then moves make back to 0, the model spinner is disabled and keeps position 1, and year stays enabled. Today the button still looks active. Afterwards it goes disabled at once, because make is 0.

A test should pin down three things. The button is disabled right after onActivityCreated. It becomes enabled only when all three spinners are past position 0. It goes back to disabled when any one of them, including make alone, returns to 0. The comment about the model listener and the one on the starting state need updating to mention the button.

@@ -71,16 +71,17 @@
                 } else {
                     modelSpinner.setEnabled(true);
                 }
-
+                updateContinueButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                updateContinueButton();
             }
         });
         // Model changes report the position to the presenter and gate the year spinner the same
-        // way. Putting make back to 0 does not disable year, so the continue check below is what
-        // rejects an incomplete choice.
+        // way. Putting make back to 0 does not disable year, so the continue button state and
+        // the continue check below are what reject an incomplete choice.
         modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,11 +92,24 @@
                 } else {
                     yearSpinner.setEnabled(true);
                 }
+                updateContinueButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateContinueButton();
+            }
+        });
+        // Year changes only affect whether the choice is complete.
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateContinueButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateContinueButton();
             }
         });
 
@@ -116,13 +130,22 @@
             }
         });
 
-        // Both later spinners start disabled. Listeners are attached first so that later
-        // selections can enable them, and the presenter's onSkip runs once this starting state is
-        // in place.
+        // Both later spinners and the continue button start disabled. Listeners are attached
+        // first so that later selections can enable them, and the presenter's onSkip runs once
+        // this starting state is in place.
         modelSpinner.setEnabled(false);
         yearSpinner.setEnabled(false);
+        updateContinueButton();
 
         getPresenter().onSkip();
+    }
+
+    private void updateContinueButton() {
+        // Position 0 is the no-choice entry and a spinner without data reports a negative
+        // position, so only positions past 0 on all three count as a complete choice.
+        continueButton.setEnabled(makeSpinner.getSelectedItemPosition() > 0
+                && modelSpinner.getSelectedItemPosition() > 0
+                && yearSpinner.getSelectedItemPosition() > 0);
     }
 
     @Override
